Barcode assembly per scanner can produce wrong barcodes at the edges. When a scanner disconnects partway through a barcode, its partial text is left behind, so after a reconnect the first new scan is glued onto the old characters. When the dedicated processing thread is on, a character that arrives while a pending barcode is being reported can cause a prefix and the longer text to both be reported. It can also make a later character wrongly start a new barcode. Each buffered text should be reported at most once. A reconnected scanner should start from an empty buffer.

Today characterScannedForBarcodeScanner works in three steps. It reads the pending runnable for the scanner from barcodeScannedRunnables. If one exists, it cancels it and builds the new text as runnable.barcode plus the character. Then it puts a fresh BarcodeScannedRunnable into the map and schedules it 100 ms out. When the runnable fires, run() calls barcodeScanned first and only afterwards calls barcodeScannedRunnables.remove(barcodeScanner). On disconnect, barcodeScannerDisconnected reads the entry with get and cancels the runnable, but leaves the entry in the map.

That last detail is a plain bug. The cancelled runnable never runs, so nothing ever clears its entry. If the scanner sends "12", disconnects within 100 ms and later reconnects as an equal scanner, the first character of the next scan finds the stale "12" entry. Scanning "345" then reports "12345". A disconnect should leave no trace of partial input.

The second problem concerns concurrency and only shows up when BARCODE_PROCESSING_THREAD is enabled. In that case the runnables execute on barcodeScanExecutor while characters probably arrive on the USB input thread. The map is a ConcurrentHashMap, but every change is an unconditional get, then put, then remove, so individual calls are safe while the sequences are not.

Here is an example. The "ABC" runnable starts on the executor just as 'D' arrives. The input thread's get still returns the "ABC" runnable, because run() has not removed it yet. The cancel comes too late to stop it, and an "ABCD" runnable is put and scheduled. The executor reports "ABC" and then calls remove(barcodeScanner), which can delete the "ABCD" entry it never owned. Listeners get "ABC" and, 100 ms later, "ABCD". If 'E' arrives in between, it finds no entry and starts a new barcode "E". When "ABCD" finally runs, its unconditional remove can wipe out the "E" entry as well, so the damage spreads to the next scan.

The root cause is that deciding which text is current and scheduling work on the executor are two separate things, and the code treats a successful cancel as if it settled the question. Cancelling a runnable that has already started does nothing. I want the map entry alone to decide which text is current. A runnable may report only if it is still the current entry at the moment it runs.

So run() has to claim its entry before reporting, using the conditional remove(barcodeScanner, this). If the removal fails, a longer text or a disconnect has replaced or dropped the entry, and the runnable returns without reporting. Claiming before calling barcodeScanned has a second benefit. A character that arrives during the report finds no entry and correctly starts a new barcode, and the finishing runnable can no longer remove an entry that belongs to someone else.

On the input side, appending becomes a small retry loop in a helper that returns the new, not yet scheduled runnable. If no entry exists, the helper tries putIfAbsent with the single character. If an entry exists, it tries replace(barcodeScanner, pending, extended). If either attempt fails, the executor claimed the entry or a disconnect dropped it between the read and the write, so the helper reads again and builds on whatever is there now. After a successful replace it still cancels the old runnable. That cancel now only saves a wasted run, because the old runnable can no longer claim the entry, so it does no harm if it has already started. The caller then schedules the returned runnable exactly as before, with the same delay.

Disconnect goes through a second helper that removes the entry unconditionally and cancels whatever it removed. Removal is what guarantees both that nothing is reported after the disconnect and that a reconnect starts empty. Even if the cancel is too late, the runnable finds its entry gone.

The conditional operations compare values with equals. BarcodeScannedRunnable does not override it, so comparison is by identity, and that is exactly what I need. Two runnables that happen to hold the same text for the same scanner must still count as different. I will note this in the class comment so nobody later adds a value-based equals and silently breaks the claim.

I considered Map.compute. It would need side effects inside the lambda to capture the replaced runnable for cancelling. Also, on Android the map default methods depend on the platform level. The conditional methods declared on ConcurrentMap itself (putIfAbsent, replace with an expected value, remove with an expected value) are long established and probably available everywhere the app runs. So I change the field type to ConcurrentMap, swap the java.util.Map import for java.util.concurrent.ConcurrentMap, and leave the ConcurrentHashMap construction in the constructor alone.

Another option was to make all buffering run on one thread, for example by posting every character to barcodeScanExecutor. That would change the threading that the feature flag controls and add a post for every keystroke. The conditional map operations fix the races where they happen and leave the scheduling exactly as the flag sets it up. When the flag is off and mainThread is the executor, the same logic applies unchanged.

Several things caller-visible stay the same. characterScannedForBarcodeScanner keeps its signature, so the discoverer's call still compiles. barcodeScanned, the analytics, listener delivery and the connect and disconnect posts are unchanged. The only caller-visible differences are that a disconnect now really discards partial text, and that a prefix is never reported next to the text that contains it. The only ordering change is that the entry is cleared before barcodeScanned runs rather than after it. barcodeScanned only logs analytics and posts to the main thread, so nothing there reads the map.

Some edge cases are worth pinning down. A character arriving after the disconnect's removal starts a new buffer for that scanner. I deliberately do not drop input from scanners the tracker thinks are disconnected, because the connected list is confined to the main thread. Two input threads feeding the same scanner would retry in the loop rather than lose a character. The loop always terminates for a given thread, because each failed attempt means another actor made progress on the entry.

I will also update the comments these changes make false: the file header, the field description, the example in characterScannedForBarcodeScanner (the earlier runnables are now superseded rather than merely cancelled), the disconnect comment and the runnable's comments.

Tests should cover the following. Connecting, sending '1' and '2', disconnecting, reconnecting and sending '3', '4', '5' yields exactly "345". With a controllable executor, running the "ABC" runnable after 'D' has replaced it reports nothing, and only "ABCD" reaches listeners. Running "ABC" first and then feeding 'D' yields "ABC" followed by a separate "D". A lone character still arrives as a one-character barcode after the delay.

@@ -3,8 +3,10 @@
  * whole barcodes for listeners. Connect and disconnect reports update a list on the main thread,
  * publish a copy of it through an observable relay and then notify the connection listeners.
  * Characters are buffered per scanner in a pending runnable that is rescheduled on each new
- * character, so a barcode is reported only after input pauses for the delay. Reported barcodes are
- * logged to analytics and delivered on the main thread to a snapshot of the scanned listeners.
+ * character, so a barcode is reported only after input pauses for the delay. Each buffered text is
+ * reported at most once, and a disconnect discards it so that a reconnected scanner starts empty.
+ * Reported barcodes are logged to analytics and delivered on the main thread to a snapshot of the
+ * scanned listeners.
  * Listener registration and reads of the scanner list must happen on the main thread.
  */
 package com.squareup.barcodescanners;
@@ -26,8 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 
@@ -84,10 +86,12 @@
   private final BehaviorRelay<List<BarcodeScanner>> barcodeScannersRelay =
           BehaviorRelay.createDefault(Collections.emptyList());
   /**
-   * At most one pending runnable per scanner, holding the characters received so far. It is a
-   * concurrent map because callers update it while the executor that runs the runnable clears it.
-   */
-  private final Map<BarcodeScanner, BarcodeScannedRunnable> barcodeScannedRunnables;
+   * At most one pending runnable per scanner, holding the characters received so far. The entry
+   * alone decides which text is current: the input thread extends it, the executor claims it when
+   * the runnable fires, and a disconnect drops it. Because these can race, every change uses the
+   * conditional operations of ConcurrentMap, so each actor either wins or sees the other's change.
+   */
+  private final ConcurrentMap<BarcodeScanner, BarcodeScannedRunnable> barcodeScannedRunnables;
 
   @Inject
   public BarcodeScannerTracker(
@@ -162,21 +166,49 @@
    */
   void characterScannedForBarcodeScanner(BarcodeScanner barcodeScanner, char c) {
     // Example: if 'A', 'B' and 'C' arrive less than 100 ms apart, the runnables for "A" and "AB"
-    // are cancelled. Only the one for "ABC" runs, 100 ms after 'C', and reaches barcodeScanned.
-    String barcodeSoFar;
-    BarcodeScannedRunnable runnable = barcodeScannedRunnables.get(barcodeScanner);
-    if (runnable != null) {
-      // Cancelling before rescheduling keeps a shorter prefix from being reported as a barcode of
-      // its own.
-      barcodeScanExecutor.cancel(runnable);
-      barcodeSoFar = runnable.barcode + c;
-    } else {
-      barcodeSoFar = Character.toString(c);
-    }
-
-    runnable = new BarcodeScannedRunnable(barcodeScanner, barcodeSoFar);
-    barcodeScannedRunnables.put(barcodeScanner, runnable);
+    // are superseded. Only the one for "ABC" runs, 100 ms after 'C', and reaches barcodeScanned.
+    BarcodeScannedRunnable runnable = appendToPendingBarcode(barcodeScanner, c);
     barcodeScanExecutor.executeDelayed(runnable, BARCODE_SCANNED_LAST_CHARACTER_DELAY_MS);
+  }
+
+  /**
+   * Stores a new pending runnable for the scanner whose text is the current pending text plus
+   * {@code c}, or {@code c} alone when nothing is pending, and returns it unscheduled.
+   *
+   * <p>A runnable that has already started on the executor either claimed the entry first, in
+   * which case {@code c} starts a new barcode, or finds the entry replaced here and reports
+   * nothing. Either way a prefix is never reported next to the longer text that contains it.
+   */
+  private BarcodeScannedRunnable appendToPendingBarcode(BarcodeScanner barcodeScanner, char c) {
+    while (true) {
+      BarcodeScannedRunnable pending = barcodeScannedRunnables.get(barcodeScanner);
+      if (pending == null) {
+        BarcodeScannedRunnable started =
+                new BarcodeScannedRunnable(barcodeScanner, Character.toString(c));
+        if (barcodeScannedRunnables.putIfAbsent(barcodeScanner, started) == null) {
+          return started;
+        }
+      } else {
+        BarcodeScannedRunnable extended =
+                new BarcodeScannedRunnable(barcodeScanner, pending.barcode + c);
+        if (barcodeScannedRunnables.replace(barcodeScanner, pending, extended)) {
+          // The replaced runnable can no longer claim the entry, so cancelling it only saves the
+          // executor a wasted run; it is harmless if it has already started.
+          barcodeScanExecutor.cancel(pending);
+          return extended;
+        }
+      }
+      // The entry changed between the read and the write, because the pending runnable claimed it
+      // or a disconnect dropped it. Read it again and build on whatever is there now.
+    }
+  }
+
+  /** Drops the pending text for the scanner, if any, and stops its runnable from reporting it. */
+  private void discardPendingBarcode(BarcodeScanner barcodeScanner) {
+    BarcodeScannedRunnable pending = barcodeScannedRunnables.remove(barcodeScanner);
+    if (pending != null) {
+      barcodeScanExecutor.cancel(pending);
+    }
   }
 
   /** Call this method when you know about a barcode scanner becoming available. */
@@ -214,11 +246,10 @@
       barcodeScannerAnalyticsLogger.logBarcodeScannerDisconnected(getAnalytics(barcodeScanner, ""));
     }
     // Drops any partly received barcode for this scanner so that it is not reported after the
-    // disconnect.
-    BarcodeScannedRunnable runnable = barcodeScannedRunnables.get(barcodeScanner);
-    if (runnable != null) {
-      barcodeScanExecutor.cancel(runnable);
-    }
+    // disconnect, and so that characters after a reconnect start a new barcode instead of being
+    // appended to the old text. Removing the entry is what guarantees both: even if the cancel
+    // comes too late, the runnable finds its entry gone and reports nothing.
+    discardPendingBarcode(barcodeScanner);
     mainThread.post(() -> {
       // Removal succeeds only for a scanner that was connected before; otherwise the post throws
       // before any listener runs.
@@ -278,7 +309,9 @@
 
   /**
    * One pending scan for a scanner: the scanner plus the text buffered so far. It is replaced, not
-   * changed, as each character arrives.
+   * changed, as each character arrives, and it reports only while it is still the scanner's entry
+   * in barcodeScannedRunnables. Equality is identity on purpose: the conditional map operations
+   * must tell two runnables apart even when they hold the same text for the same scanner.
    */
   private class BarcodeScannedRunnable implements Runnable {
     final BarcodeScanner barcodeScanner;
@@ -290,10 +323,15 @@
     }
 
     @Override public void run() {
+      // Claim the entry before reporting. The removal succeeds only while this runnable is still
+      // the current one, so a runnable that was superseded by a longer text or dropped by a
+      // disconnect, but started before its cancel took effect, reports nothing. Claiming first also
+      // lets a character that arrives during the report start a new barcode, rather than being
+      // appended to this one or having its own entry removed once the report finishes.
+      if (!barcodeScannedRunnables.remove(barcodeScanner, this)) {
+        return;
+      }
       barcodeScanned(barcode, barcodeScanner);
-      // Removing the entry after reporting lets the next character start a new barcode instead of
-      // being appended to this one.
-      barcodeScannedRunnables.remove(barcodeScanner);
     }
   }
 }
